Reading a multi-level string cache from XML accepts damaged input without complaint. If the element holds a second ptCount or a second extLst, the later one silently replaces the earlier one. If the input stops before the element's closing tag, the part read so far is treated as a complete cache. In both cases chart data can vanish on the next save with nobody told. Reading should fail with a clear error naming the element concerned. Well-formed input, including a self-closed element and children in unusual order, must read as it does today.

The reading side of this class is more trusting than the building side. When a caller builds a cache in memory, addPtCount throws if a ptCount is already there, with the text "Only one <ptCount> element can be added.", and the class comment says the same refusal covers extLst. When the same structure comes from XML, readContent assigns the fields directly, so the rule that at most one of each may exist is applied on one path and ignored on the other.

The cause for ptCount is plain in its branch of the switch. It constructs a LongAttribute from the reader and stores it in the field without looking at whether this read has already met one. The comment there even admits that a repeated ptCount replaces the earlier one with no check. The extLst branch has the same shape with ExtensionListElementData, and there the loss is probably worse, because an extension list can carry content that nothing else in the cache repeats.

The second weakness is the way the loop finishes. Its own comment gives two endings: the matching end tag is met, or advance fails. After the loop there is nothing at all, so the method returns normally in the second case exactly as it does in the first. A cache cut off halfway is indistinguishable from a finished one once reading is over, and the caller has no way to ask.

I treat these as one problem, because both let readContent report success on input it has not faithfully taken in. The element is later written back through writeXml, which MultiLevelStrRefElementData calls with the name multiLvlStrCache, so whatever was overwritten or never reached is missing from the saved file. An error at the moment of reading is the last point at which the defect can still be tied to its source.

Take a multiLvlStrCache holding a ptCount with value 4, one lvl, and then another ptCount with value 6. Under the present lines the field first holds the object built from the 4, then the one built from the 6, and the constructor completes. Under the new lines the second ptCount is refused before it is parsed, and the constructor throws with the text "The <multiLvlStrCache> element contains more than one <ptCount> element."

Now take a multiLvlStrCache whose input ends right after a complete lvl, with no closing tag. Where advance answers false at that point, the present loop simply ends and the object is handed back as if it were whole. With the new lines, control reaches the statement after the loop, which throws "The <multiLvlStrCache> element ends without its closing tag." If the reader itself throws on a truncated document, that exception still arrives first and nothing about it changes.

For spotting the repeat I choose two local flags over testing the fields for null, which is what addPtCount does. The fields belong to the object, and whether they are always empty when a read begins depends on the base class, which I would have to check. A flag that starts as false in every call answers exactly the question at hand, namely whether this input has already supplied the child. A value left in a field from earlier can then never be mistaken for a duplicate.

I also consider routing the reading branches through addPtCount and its extLst counterpart, but that does not fit. Those methods create empty children, while reading needs a child built from the reader. Their message speaks of adding an element, which would puzzle somebody whose only action is opening a file. A separate message that names both the parent and the child is more useful there, and the existing text for the factory path stays as it is.

A softer option is to keep the first ptCount and skip any later one. That only changes which of the two values is lost, and the loss remains silent. Nothing in the input says which count is the right one, so choosing is a guess either way. Refusing the input is the only answer that agrees with the rule the class already applies to its own factories.

The check has to come before the child is constructed. If it ran afterwards, the reader would already have moved through the duplicate, and a fault inside that duplicate could hide the real complaint. With the check first, the field still holds the first child when the exception leaves. In practice the constructor does not complete, so the half-read object never reaches a caller, and I see no need to gather the children in temporaries and assign them only at the end.

The self-closed form deserves care. An element written as a single empty tag returns before the loop starts, so it never reaches the new statement after it and is not mistaken for an unfinished one. I say so in a comment at that return, since somebody tidying the method later could otherwise move the exit and make every empty cache fail. Child order is untouched too: the flags count occurrences and take no notice of position, so an extLst ahead of a lvl is still accepted.

The one interaction that needs a second look is skipRead. After an unknown child is skipped, the loop examines the node reached without advancing again, provided the reader is not done. If the skip runs into the end of the input, the first half of the condition is false, advance is tried, and its failure leads to the new error. That is the right result, because the closing tag has not been seen in that case either.

The exception type is the one the class already throws for a second ptCount, so no new kind of failure is introduced, and being unchecked it leaves every signature alone. What does change for callers is that the constructor taking a reader can now fail on input it used to swallow. MultiLevelStrRefElementData calls that constructor while reading its own content, so the error will probably travel up to whoever opens the document. The class comment, the loop comment and the one in the ptCount branch all describe the old tolerance and have to be brought into line.

A test should pin down the rejections separately: two ptCount children, two extLst children, and input whose reader runs out before the closing tag, each with its message. Just as important are the cases that must keep working, namely a self-closed cache, one with neither ptCount nor extLst, one with several lvl children, one with its children out of the usual order, and one with an unknown child just before the closing tag. That last case exercises the skip path next to the new failure and would catch a false alarm there.

@@ -1,11 +1,12 @@
 /*
  * Holds a multi-level string cache made of an optional ptCount, any number of lvl children in
  * document order and an optional extLst; readContent reads it from XML and writeXml writes it
- * back. Reading assigns the fields directly. The factory delegates built in initDelegates create
- * children through addPtCount, addLvl and addExtLst, and refuse a second ptCount or extLst. The
- * lvls list must have been created by setDefaults before any lvl is read or added, since both
- * paths append to it. Output always follows the order ptCount, lvl list, extLst, whatever order
- * the input used.
+ * back. Reading assigns the fields directly, and fails when the input holds a second ptCount or
+ * extLst or stops before the closing tag, so that neither case passes unnoticed. The factory
+ * delegates built in initDelegates create children through addPtCount, addLvl and addExtLst, and
+ * refuse a second ptCount or extLst as well. The lvls list must have been created by setDefaults
+ * before any lvl is read or added, since both paths append to it. Output always follows the order
+ * ptCount, lvl list, extLst, whatever order the input used.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,13 +50,21 @@
 
 		readAttributes(r);
 
+		// A self-closed element has no separate end tag, so it is complete at this point and must
+		// not reach the check after the loop.
 		if (r.isEmptyElement())
 			return;
 
 		boolean skipRead = false;
 
-		// The loop ends when the matching end tag is met or advance fails. skipRead keeps the node
-		// reached by skipElement from being passed over.
+		// These flags record what this read has met, not what the fields hold, so a value left in
+		// a field from before is never taken for a repeat.
+		boolean ptCountRead = false;
+		boolean extLstRead = false;
+
+		// Meeting the matching end tag is the only normal way out, and it returns from inside the
+		// loop. When advance fails first, the loop ends and the code after it reports the missing
+		// end tag. skipRead keeps the node reached by skipElement from being passed over.
 		while ((skipRead && !r.isDone()) || r.advance())
 		{
 			skipRead = false;
@@ -67,8 +76,10 @@
 					{
 						case 0:
 						{
-							// A repeated ptCount in the input replaces the earlier one here, with
-							// no check like the one in addPtCount.
+							// Checked before the child is parsed, so a second ptCount is an error
+							// here, as it is in addPtCount, and never replaces the first.
+							checkFirstOccurrence(ptCountRead, "ptCount", localName);
+							ptCountRead = true;
 							ptCount = new LongAttribute(r);
 							break;
 						}
@@ -84,6 +95,10 @@
 
 						case 2:
 						{
+							// The same limit as for ptCount: a second extLst would otherwise
+							// discard every extension read with the first.
+							checkFirstOccurrence(extLstRead, "extLst", localName);
+							extLstRead = true;
 							extLst = new ExtensionListElementData(r);
 							break;
 						}
@@ -108,11 +123,34 @@
 				}
 			}
 		}
+
+		// Only input that ran out before the matching end tag gets here. What was read so far may
+		// lack levels, so it is not passed off as a complete cache.
+		throw new com.aspose.slides.exceptions.Exception(
+				"The <" + localName + "> element ends without its closing tag.");
+	}
+
+	/// <summary>
+	/// Refuses a child that may appear only once when the input has already supplied it.
+	/// </summary>
+
+	private static void checkFirstOccurrence(boolean alreadyRead, String childName, String parentName)
+	{
+		// The message names both elements, because the reader of it has a file to inspect and not
+		// a call to correct.
+		if (alreadyRead)
+			throw new com.aspose.slides.exceptions.Exception(
+					"The <" + parentName + "> element contains more than one <" + childName + "> element.");
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
 	}
+
+	/// <summary>
+	/// Reads the element from the reader. Throws when ptCount or extLst is repeated or when the
+	/// input ends before the closing tag.
+	/// </summary>
 
 	public MultiLevelStrDataElementData(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
@@ -279,7 +317,8 @@
 	private LongAttribute addPtCount()
 	{
 		// A second call throws, so a factory can create at most one ptCount; the same rule guards
-		// addExtLst.
+		// addExtLst. readContent does not come through here and applies the limit to its input
+		// with checkFirstOccurrence.
 		if (this.ptCount != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
 
